The manager logistics tests cover their error paths in one long test, so the first failure hides every path after it. Several checks also stop at the message: nothing verifies that a refused new package was not stored, and a lookup of an unknown code could open a package unnoticed. Give the form, cancel, purge and scan error paths a test each. Each should show that the refusal had no effect, as far as the test can observe it. A refused form should also still be completable, and a successful scan should open its package exactly once.

The test rejectedInputsAndMissingOtpShowTheReason walks through four unrelated refusals in sequence: an empty package form, a cancel with a wrong OTP, a purge without an OTP, and a lookup of an unknown code. JUnit stops a test at its first failed assertion. If the text "Recipient name is required." changes, the cancel, purge and lookup parts never run, and the report names one broken test without saying anything about the other three.

The order also ties the parts together. The cancel part starts while the package form has just been refused, and the purge part can only begin after Back has left the package screen. A change to the form can therefore break the purge part, although the two have nothing to do with each other.

The second weakness is in what is asserted. The KDoc promises that the server's reason is shown and that nothing is applied without a confirmed OTP. Only the cancel part asks the backend whether anything was applied, by looking for status created after "Invalid OTP code." appears. The form part is satisfied once the message is on the screen, and so is the purge part.

The unknown code has the clearest gap. Its callback is an empty lambda, with a comment saying that nothing should open. An empty lambda cannot notice that it was called. If the lookup set the error for NOPE404 and still passed some id to the callback, the only assertion would compare the error text and pass.

The successful scan has a smaller version of the same problem. It stores the id in a single nullable variable, so a second call overwrites the first. Suppose the expected id is 17 and the lookup calls back twice with 17. Today opened ends up as 17 and the test passes. With a list, opened is [17, 17], the expectation is [17], and the test fails.

I therefore want one place that performs a lookup and reports everything the callback received. The scan helper takes the code, creates fresh state for each call, collects the ids in a list and returns that list together with the error. For NOPE404 it should return an empty list and "No package with code NOPE404.", and both are asserted. A Pair is enough here, because the calling tests destructure it immediately, just as the cancel test destructures the result of newPackage.

I considered leaving the two lookups inline and only giving the unknown code a recording lambda. That would fix the gap, but the long argument list with two throwaway states would still be written twice. Both throwaway states stay unasserted inside scan. I can guess that the Boolean is a busy flag, but that has to be checked in lookupScannedPackage before a test relies on it.

For the form I compare the backend's package total before and after the refusal. Say the dashboard reports 40. If the backend answered with the reason but stored a nameless package anyway, the present lines would see the message and move on, while the new comparison expects 40, gets 41 and fails. Reading the total after the message has appeared matters, because by then the server has presumably answered the request.

The form test then continues: it fills in a recipient name, an address and a sender, taps "Create package" again and waits for the created row. In the same example the total must now be 41. This covers what a manager does after a refusal, which is to correct the form and resend it. It also guards the first comparison against being empty, because a total that never moved would pass the refusal check and fail this one.

The cancel test keeps its wrong OTP, its message and its status check, and gains one more look at the backend. Right after the OTP DEBUG text appears, the package must still have status created. Without that, a backend that cancelled on the OTP request would only be noticed after the wrong code, and the failure would point at the wrong step. Since the check now happens twice, a local function takes the name of the step and puts it in the failure message along with the stored package.

Tapping Back after the rejected OTP is also a check of sorts, since today the purge part depends on it. I keep it at the end of the cancel test and wait for Fleet to be on the screen, so that a refused cancel that traps the manager on the package screen still fails. The purge test no longer needs that route and opens Fleet from the start screen.

For the purge, the prompt "Request OTP first" stays, and the test also requires that "Purge vehicle" is still offered afterwards. A purge that went through would probably close the vehicle screen, so this catches the obvious failure. It does not prove that the backend still holds the vehicle. These lines use no API path for vehicles, and I would rather state that limit than guess an endpoint.

Splitting the test costs some time, because each error path now launches the activity for itself instead of sharing one launch. I accept that, because each path then starts from the same state and can be run alone. The tests also leave a little more data behind: the completed form stores one package per run. That is harmless as long as the other tests read their totals before comparing, which should be confirmed when the whole class runs.

No production code has to change, and every existing message, status and id check survives in one of the separate tests. What the new checks pin down is the absence of side effects: the same total after a refused form, status created both after the OTP request and after the wrong OTP, and no opened id for an unknown code. If one of them fails against the current app, that is a real defect in the app and no reason to soften the test.

@@ -39,6 +39,23 @@
     private val session = AppSession("manager")
     @get:Rule val rules: RuleChain = RuleChain.outerRule(session).around(compose)
     private val s = ManagerSteps(compose)
+
+    /** The number of packages the backend counts at this moment. */
+    private fun totalPackages(): Int = s.field(s.api("GET", "logistics/dashboard/"), "total_packages").toInt()
+
+    /**
+     * Looks [code] up the way the camera callback does, with fresh state for every call. Returns
+     * every id the lookup opened, in order, and the error it set, so that a test also notices an
+     * opening that should not have happened.
+     */
+    private fun scan(code: String): Pair<List<String>, String?> {
+        val opened = mutableListOf<String>()
+        val error = mutableStateOf<String?>(null)
+        runBlocking {
+            lookupScannedPackage(session.container.logisticsRepository, code, mutableStateOf(false), mutableStateOf<String?>(null), error) { opened += it }
+        }
+        return Pair(opened, error.value)
+    }
 
     @Test fun warehouseOverviewShowsCountsAndCreatesPackage() {
         // s.field reads the value after "total_packages" as text whether it is quoted or not, so
@@ -143,50 +160,75 @@
         compose.waitForText("Allow camera")
         // The expected id comes from the backend's own lookup of the same code.
         val expected = s.field(s.api("GET", "logistics/packages/lookup/?code_value=DG100003"), "id")
-        var opened: String? = null
-        val error = mutableStateOf<String?>(null)
-        runBlocking {
-            // The code is passed with spaces around it, so the lookup must trim them; the callback
-            // records the id of the package it opens.
-            lookupScannedPackage(session.container.logisticsRepository, " DG100003 ", mutableStateOf(false), mutableStateOf<String?>(null), error) { opened = it }
-        }
-        assertEquals(expected, opened)
-        assertEquals(null, error.value)
-    }
-
-    /** Error paths: the server's reason is shown and nothing is applied without a confirmed OTP. */
-    @Test fun rejectedInputsAndMissingOtpShowTheReason() {
+        // The code is passed with spaces around it, so the lookup must trim them. The list must
+        // hold the expected id exactly once, so a second opening fails the test too.
+        val (opened, error) = scan(" DG100003 ")
+        assertEquals(listOf(expected), opened)
+        assertEquals(null, error)
+    }
+
+    /** Error path of the scanner: an unknown code sets the reason and opens nothing. */
+    @Test fun scannedUnknownCodeShowsTheReasonAndOpensNothing() {
+        compose.waitForText("Manage")
+        val (opened, error) = scan("NOPE404")
+        assertEquals("No package with code NOPE404.", error)
+        // The right error text alone is not enough: the callback must not have been called at all.
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    /** Error path of the form: the reason is shown, nothing is stored, and the form can be completed. */
+    @Test fun packageWithoutRecipientNameIsRefusedThenCreated() {
+        val before = totalPackages()
         compose.waitForText("Manage")
         s.click("New package")
         s.click("Create package")
         compose.waitForText("Recipient name is required.")
-
+        assertEquals("total after the refused form", before, totalPackages())
+        // The same form is filled in and sent again. Exactly one package is added, which also shows
+        // that the total compared above does move when a package is stored.
+        val name = "Refused ${System.nanoTime()}"
+        s.input("Recipient name", name)
+        s.input("Recipient address", "7 Dock Road")
+        s.input("Sender name", "Dock Sender")
+        s.click("Create package")
+        compose.waitForText("created · $name")
+        assertEquals("total after the completed form", before + 1, totalPackages())
+    }
+
+    /** Error path of cancel: the reason is shown and nothing is applied without a confirmed OTP. */
+    @Test fun cancelWithWrongOtpLeavesThePackageCreated() {
+        compose.waitForText("Manage")
         val (id, code) = s.newPackage("Errors ${System.nanoTime()}")
+        // Asks the backend, not the screen, and names the step in the failure message.
+        fun assertStillCreated(step: String) {
+            val stored = s.api("GET", "logistics/packages/$id/")
+            assertTrue("$step: $stored", stored.contains("\"status\":\"created\""))
+        }
         s.openPackage(code)
         s.click("Action: cancel")
         compose.waitForText("OTP DEBUG: ", substring = true)
+        // Requesting the OTP must not cancel the package yet.
+        assertStillCreated("after the OTP request")
         // The typed OTP always differs from the one just issued: "111111" if the last OTP was
         // "000000", otherwise "000000".
         s.input("OTP for cancel", if (TestBackend.backend.lastOpsOtp == "000000") "111111" else "000000")
         s.click("Confirm cancel")
         compose.waitForText("Invalid OTP code.")
-        // The package still has status created, so the rejected OTP applied nothing.
-        assertTrue(s.api("GET", "logistics/packages/$id/").contains("\"status\":\"created\""))
-
+        // The rejected OTP applied nothing either, and Back still leads to the tabs.
+        assertStillCreated("after the rejected OTP")
         compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForText("Fleet")
+    }
+
+    /** Error path of purge: without an OTP the manager gets a prompt and stays on the vehicle. */
+    @Test fun purgeWithoutOtpIsRefusedAndKeepsTheVehicleOpen() {
         compose.onNodeWithText("Fleet").performClick()
         compose.waitForText("XY34FGH")
         compose.onNodeWithText("XY34FGH").performClick()
         // Purging without first requesting an OTP must be refused with a prompt.
         s.click("Purge vehicle")
         compose.waitForText("Request OTP first")
-
-        val lookupError = mutableStateOf<String?>(null)
-        runBlocking {
-            // An unknown code must set the error state, and the callback is empty because nothing
-            // should open.
-            lookupScannedPackage(session.container.logisticsRepository, "NOPE404", mutableStateOf(false), mutableStateOf<String?>(null), lookupError) {}
-        }
-        assertEquals("No package with code NOPE404.", lookupError.value)
+        // The vehicle screen is still open and still offers the purge.
+        assertTrue(compose.onAllNodesWithText("Purge vehicle").fetchSemanticsNodes().isNotEmpty())
     }
 }
